The consult fee screen asks for the doctor's fee once and then shows it for as long as the screen stays open. The fee label already takes taps, but nothing happens. Let the user tap the fee to fetch it again. While that runs, the label should say so and the next button should not respond. If the fee has changed, show the old amount beside the new one. If the refresh fails, keep the known fee on screen and offer another try, rather than failing the whole page. The first load should behave as it does now.

The fee label is wired to the activity's click listener, yet `onClick` only looks for `consult_next_tv`. A tap on `consult_price_tv` therefore passes through `super.onClick` and finds no branch of its own. The comment in `initCurrView` says the same: only the next button does anything. So there is a tappable fee whose tap means nothing, on a screen whose whole job is confirming that fee.

This matters because the amount is a snapshot. The success case in `OnBack` writes the fee string into the label, and nothing near it keeps the value or offers a way to renew it. Someone who leaves the screen open and comes back reads the old number, and would have to leave the page and enter it again to get a fresh one. Reusing the tap that already arrives here is the smallest useful answer.

The request itself is easy to repeat: `mConsultRequestManager.getFee` takes the doctor id, and `mUpConsultInfo` stays in a field. The failure case is what needs thought. Today `CONSULTREQUESTMANAGER_FAIL` always calls `loadingFailed()`, which is right when there is no fee to show. After a refresh it would be wrong, since a perfectly readable amount would give way to a failed page because of one bad request.

So the activity has to know which kind of request is being answered. I keep two pieces of state: `currentFee`, the last fee put on the label, and `feeRefreshing`, true only while a request started by a tap is unanswered. The first load never sets the flag, so its failure still ends in `loadingFailed()`, and its success still writes the plain label and calls `loadingSucceed()`.

I considered deciding the failure case from `currentFee` alone, because a known fee implies that the first load worked. That would cover the failure branch, but it cannot stop a second tap from sending a second request while the first is open. The flag does both jobs, and it also drives the next button, so I prefer it to two separate rules.

While a refresh is open, the next button is disabled. The user has just asked whether the amount is still right, and opening the pay-check dialog before the answer arrives would defeat the question. `setFeeRefreshing` changes the flag and the button together, so they cannot drift apart. Both fee results call it with false before or alongside updating the label, so success and failure each give the button back.

For feedback I put a short note beside the amount instead of using a toast. The result concerns that number, and a toast vanishes before a changed price is necessarily noticed. The base class may also show a message of its own on failure, in which case a toast here would probably double it. The notes are literals in the activity, in line with the "¥ " prefix that is already written there.

Take a first fee of "30" and a doctor who then raises it to "50". Under the present lines the label reads "¥ 30", and a tap leaves it at "¥ 30". Under the new lines the first result also gives "¥ 30", since `currentFee` is null and no note is added. A tap gives "¥ 30（刷新中…）", and the answer "50" gives "¥ 50（原 ¥ 30）". If the answer is "30" again, the label returns to "¥ 30".

Now take the same "30" with a refresh that fails. The label becomes "¥ 30（刷新失败，点击重试）", the next button works again and `loadingFailed()` is not called. Another tap is accepted because the flag is already false. Proceeding with the older fee after a failed refresh is no worse than today, where that older fee is all the screen ever offers.

A tap before any fee has arrived is ignored, because `currentFee` is still null; at that point the first request is either open or has failed, and a competing one would blur which answer is which. Fees are compared as strings, so "30" and "30.0" would count as a change. I accept that, because both come from the same request and most likely share one format, and parsing would bring in a new way to fail. The order inside `refreshFee` matters too: the flag and the label are set before the request goes out, so even an immediate answer finds the right state.

One assumption still has to be checked: that `getFee` always ends in one of the two fee codes, including when there is no network. If some failure came back under another code, the button would stay disabled until the screen was reopened. Since the existing failure branch is the only one for a fee, that is probably how the manager reports everything. Callers need no change: `ContinueProtocolActivity` opens this screen with an `upConsultInfo`, and that same object supplies the doctor id for the refresh.

A test should pin down the first load in both outcomes, with "¥ 30" and no note on success and `loadingFailed()` on failure. It should then cover a refresh with the same fee, with a different fee and with a failure, checking the label text and whether the next button is enabled at each step. A double tap should lead to a single extra request. The comments that call the label inert, or say that any fee failure fails the page, have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Confirms the consult fee before a consult is submitted: onCreate reads the UpConsultInfo passed
  * as the "bean" extra, asks ConsultRequestManager for the doctor's fee and shows it, and the next
- * button opens a pay-check dialog. Network results come back through OnBack, keyed by request
- * code. A fee failure switches the screen to its failed state, and an add-consult success posts a
+ * button opens a pay-check dialog. Tapping the fee asks for it again, and the next button waits
+ * for that answer. Network results come back through OnBack, keyed by request code. A failure of
+ * the first fee request switches the screen to its failed state, a failed refresh keeps the fee
+ * already shown and says so beside it, and an add-consult success posts a
  * ConsultPagerBaen event before opening the picture-and-text consult detail. A sticky
  * ConsultIssueEvent addressed to this class is kept in issueEvent while the activity is registered
  * with EventBus, from onCreate to onDestroy.
@@ -43,6 +45,10 @@
     private DialogConsultPayCheck mDialogConsultPayCheck;
     private AddConsultManager addConsultManager;
     private ConsultRequestManager mConsultRequestManager;
+    // The fee on the label, null until the first fee result arrives.
+    private String currentFee;
+    // True while a fee request started by a tap on the label is unanswered.
+    private boolean feeRefreshing;
     private ConsultIssueEvent issueEvent;
 
     @Override
@@ -73,8 +79,8 @@
         consultPriceTv = findViewById(R.id.consult_price_tv);
         consultNextTv = findViewById(R.id.consult_next_tv);
 
-        // Both views route clicks to this activity's onClick. After super.onClick has run, only
-        // the next button does anything there.
+        // Both views route clicks to this activity's onClick. After super.onClick has run, the
+        // price label refreshes the fee and the next button opens the pay-check dialog.
         consultPriceTv.setOnClickListener(this);
         consultNextTv.setOnClickListener(this);
     }
@@ -82,7 +88,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.consult_next_tv) {
+        if (v.getId() == R.id.consult_price_tv) {
+            //刷新费用
+            refreshFee();
+        } else if (v.getId() == R.id.consult_next_tv) {
             //下一步
             mDialogConsultPayCheck.show();
         }
@@ -106,13 +115,21 @@
             case ConsultRequestManager.CONSULTREQUESTMANAGER_SUCC:
                 //成功应答
                 String fee = (String) data;
-                // For a fee string of "30" the label reads "¥ 30".
-                consultPriceTv.setText("¥ " + fee);
+                // For a fee string of "30" the label reads "¥ 30". A refresh that brings a
+                // different fee also names the one it replaces.
+                setFeeRefreshing(false);
+                showFee(fee);
                 loadingSucceed();
                 break;
             case ConsultRequestManager.CONSULTREQUESTMANAGER_FAIL:
                 //失败应答
-                loadingFailed();
+                if (feeRefreshing) {
+                    // The fee from before the refresh is still known, so the page stays usable.
+                    setFeeRefreshing(false);
+                    setFeeText("（刷新失败，点击重试）");
+                } else {
+                    loadingFailed();
+                }
                 break;
             case AddConsultManager.ADD_CONSULT_WHAT_SUCCCEED:
                 ConsultInfo consultInfo = (ConsultInfo) data;
@@ -130,6 +147,46 @@
         super.OnBack(requestCode, data, content, content1);
     }
 
+    /**
+     * 重新获取费用
+     */
+    private void refreshFee() {
+        // Without a fee on the label the first request is still open or has failed, and a second
+        // tap during a refresh must not send another request.
+        if (currentFee == null || feeRefreshing)
+            return;
+        setFeeRefreshing(true);
+        setFeeText("（刷新中…）");
+        mConsultRequestManager.getFee(mUpConsultInfo.sysDoc.docId);
+    }
+
+    /**
+     * 刷新费用时不能进行下一步
+     */
+    private void setFeeRefreshing(boolean refreshing) {
+        feeRefreshing = refreshing;
+        consultNextTv.setEnabled(!refreshing);
+    }
+
+    /**
+     * 显示费用，费用有变化时同时显示原费用
+     */
+    private void showFee(String fee) {
+        String note = "";
+        if (currentFee != null && !currentFee.equals(fee)) {
+            note = "（原 ¥ " + currentFee + "）";
+        }
+        currentFee = fee;
+        setFeeText(note);
+    }
+
+    /**
+     * 显示当前费用和提示
+     */
+    private void setFeeText(String note) {
+        consultPriceTv.setText("¥ " + currentFee + note);
+    }
+
     //获取发布消息状态
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onBack(ConsultIssueEvent object) {
